Media items built in code can never carry seasons or an originating network. Both fields are public, but ordinary construction always leaves them null, so only an item restored from a Parcel can have them, and the featured row, which reads seasons from the item, gets nothing from a freshly parsed one. Let callers supply both values when they create an item, and give them a simple way to ask whether an item has any seasons, treating a missing list and an empty one alike. Existing ways of creating items must keep working with the same results.

MobileSimpleAxisMedia declares seasons and originatingNetwork as public final fields, next to the images and badge fields, so anyone holding an item can read them. Whether they ever hold anything depends on how the item comes into being, and that is where the gap is.

The public constructor that takes the item's values has no parameter for either field. It assigns null to seasons and null to originatingNetwork, and the comment above the seasons assignment says outright that only the Parcel constructor can fill it. Because the fields are final, a caller cannot put the values in afterwards. The no-argument constructor goes through the same path, so it ends up with the same nulls, which for an empty item is right.

This matters because the values are read. The featured row layout copies media.seasons straight from the item, and the parsing helper creates items through the public constructor. An item that goes from parsing to that row therefore arrives without seasons, whatever the source knew. And if every item starts with null, a Parcel can only hand back the null that went in, so in practice the fields are empty everywhere.

Take an item with axisId 42, title "Harbour", badgeTitle "New" and two seasons known to the caller. Under the present lines the caller has nowhere to pass the two seasons. The result has badgeVisibility true, because "New" is non-empty, but seasons is null and originatingNetwork is null. With the wider constructor the same call takes the two-element array and, say, "north" as the network. Then seasons.length is 2, originatingNetwork is "north", and badgeVisibility is still true by the same rule.

I want a second constructor that accepts both values, with the existing one delegating to it. Adding the parameters to the existing signature would break every present call, including the ones in the parsing code, for the sake of callers that have nothing to pass. With thirteen arguments on one and fifteen on the other, the two cannot be confused even when most arguments are bare nulls, as they are in the no-argument constructor.

Making the two fields non-final and adding setters would be shorter, but it would cut against the class. The fields in this stretch are all final, and a value that can change after a row has copied it out is harder to reason about than one that is settled at construction. A builder is the other candidate, and fifteen positional arguments do make it tempting. It would mean a parallel set of fields and one method per value, which is a lot of surface to deliver two missing inputs.

A method that returns a changed copy would also be awkward. The SQL id goes into the superclass constructor, and I would need to get it back to build the second instance. I would have to check how the base class exposes it, whereas taking everything at construction avoids the question altogether.

For parameter order I follow the order in which the constructor already assigns its fields, so seasons goes just before images and originatingNetwork just before originatingNetworkImages. The existing quirk that description precedes summary in the parameter list has to be kept in both signatures. Both are strings, so a swap in the delegating call would compile cleanly and silently exchange the two texts. That call is the one line here that deserves a careful second look.

The delegating constructor passes null for both new inputs, so its results match what it gives today. The type, the alias derivation and the badge rule all stay in one body, the wider one, rather than being duplicated. The no-argument constructor needs no change in its call; only its comment does, since what it calls is no longer the full constructor.

Once callers can supply seasons, the field has three states where it effectively had one: null, an empty array and a filled array. A parser that walks an empty list will quite naturally produce a zero-length array. Code that only checks for null would then take an item with no seasons as having some. That is why I also want hasSeasons, which is true only when the array is non-null and its length is above zero. For null it gives false, for a zero-length array it gives false, and for the two-season example it gives true.

I considered turning an empty array into null inside the constructor instead. That would alter what the caller passed, and a caller that compares or iterates the array may reasonably expect to get back what it supplied. Storing it as given and answering the question in one method keeps the data honest. The array is held by reference, not copied, so a caller should not reuse it for another item; the parameter documentation says so, because nothing in the types would tell them.

On the Parcel side I expect no work. The header comment asks that reads and writes follow the same field order, and since the Parcel constructor can already fill seasons, the write side probably covers both fields too. I still have to confirm that, but I add no field and move none, so the layout is the same as before. The only difference is that real values can now travel through slots that used to hold null.

Several comments describe the present limits and would turn false. The header says the full constructor leaves seasons and originatingNetwork null, the no-argument constructor mentions the full constructor, and the note above the seasons assignment says items built there never have any. Each needs to describe the new arrangement. The two fields also deserve a short remark on when they are null, since that now depends on which constructor was used.

A test should first build an item through the shorter constructor with distinct strings for every argument and check each field, description and summary above all, along with null seasons and network and a false hasSeasons. It should then do the same through the wider constructor with two seasons and "north", expecting the same array, the same network and a true hasSeasons. A zero-length array should come back as given with hasSeasons false. Finally, a Parcel round trip of the filled item should preserve the season count and the network, which would also settle my assumption about the write side.

@@ -1,10 +1,11 @@
 /*
  * Models one media item from an axis source, with text, images, seasons, badge data, network logos
  * and a rating code, and carries it across Parcels. The full constructor fixes the type to TYPE,
- * derives the alias from the SQL id, leaves seasons and originatingNetwork null, and works out
- * badge visibility from the badge title. The no-argument constructor builds an empty item through
- * it. The nested OriginatingNetworkImage parcels its logo strings on its own, so it can sit inside
- * this item's Parcel. Reads and writes must follow the same field order.
+ * derives the alias from the SQL id, takes seasons and originatingNetwork as given, and works out
+ * badge visibility from the badge title. A shorter constructor goes through it and leaves seasons
+ * and originatingNetwork null, and the no-argument constructor builds an empty item through the
+ * shorter one. The nested OriginatingNetworkImage parcels its logo strings on its own, so it can
+ * sit inside this item's Parcel. Reads and writes must follow the same field order.
  */
 package bond.raace.model;
 
@@ -62,11 +63,16 @@
     public final String mediaType;
     public final String summary;
     public final String description;
+    /**
+     * The seasons of this media, or null when the item was built without them. May also be empty;
+     * {@link #hasSeasons()} covers both cases.
+     */
     public final MobileSimpleAxisSeason[] seasons;
     public final Images images;
     public final String badgeTitle;
     public final String flagLabel;
     public final boolean badgeVisibility;
+    /** The originating network, or null when the item was built without one. */
     public final String originatingNetwork;
     public final OriginatingNetworkImage originatingNetworkImages;
     public final String agvotCode;
@@ -75,14 +81,48 @@
 
     /** An empty media, standing in a row for an item that has none (an ad). */
     public MobileSimpleAxisMedia() {
-        // Passes 0 and nulls to the full constructor, so the badge is hidden and seasons stays
-        // null.
+        // Passes 0 and nulls to the shorter constructor, so the badge is hidden and both seasons
+        // and originatingNetwork stay null.
         this(0, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Builds a media without seasons or an originating network, for callers that know neither.
+     * Both fields are null in the result.
+     */
     public MobileSimpleAxisMedia(int axisId, String sqlId, String title, String mediaType, String description, String summary,
                                  Images images, String badgeTitle, String flagLabel,
                                  OriginatingNetworkImage originatingNetworkImages, String agvotCode,
+                                 String originatingNetworkLogoId, String heroBrandLogoId) {
+        this(axisId, sqlId, title, mediaType, description, summary,
+                null, images, badgeTitle, flagLabel,
+                null, originatingNetworkImages, agvotCode,
+                originatingNetworkLogoId, heroBrandLogoId);
+    }
+
+    /**
+     * Builds a media from all of its values, including its seasons and originating network.
+     *
+     * @param axisId                   the id of the media in the axis source
+     * @param sqlId                    the SQL id, from which the alias is derived
+     * @param title                    the title of the media
+     * @param mediaType                the kind of media, such as "movie"
+     * @param description              the description; note that it comes before the summary
+     * @param summary                  the summary
+     * @param seasons                  the seasons, or null if there are none to give; the array is
+     *                                 kept as it is, not copied, so it must not be reused
+     * @param images                   the images of the media
+     * @param badgeTitle               the badge text; null or "" hides the badge
+     * @param flagLabel                the flag label
+     * @param originatingNetwork       the originating network, or null if it is not known
+     * @param originatingNetworkImages the logos of the originating network
+     * @param agvotCode                the rating code
+     * @param originatingNetworkLogoId the id of the originating network's logo
+     * @param heroBrandLogoId          the id of the hero brand logo
+     */
+    public MobileSimpleAxisMedia(int axisId, String sqlId, String title, String mediaType, String description, String summary,
+                                 MobileSimpleAxisSeason[] seasons, Images images, String badgeTitle, String flagLabel,
+                                 String originatingNetwork, OriginatingNetworkImage originatingNetworkImages, String agvotCode,
                                  String originatingNetworkLogoId, String heroBrandLogoId) {
         super(ShoehornUtil.sqlIdToAlias(sqlId), TYPE, sqlId);
         this.axisId = axisId;
@@ -90,15 +130,15 @@
         this.mediaType = mediaType;
         this.summary = summary;
         this.description = description;
-        // Only the Parcel constructor can fill seasons, so items built here never have any.
-        this.seasons = null;
+        // Kept as given, so an empty array stays empty and null stays null.
+        this.seasons = seasons;
         this.images = images;
         this.badgeTitle = badgeTitle;
         this.flagLabel = flagLabel;
         // The badge is visible only for a non-empty title: "New" gives true, while null or ""
         // gives false.
         this.badgeVisibility = badgeTitle != null && !badgeTitle.isEmpty();
-        this.originatingNetwork = null;
+        this.originatingNetwork = originatingNetwork;
         this.originatingNetworkImages = originatingNetworkImages;
         this.agvotCode = agvotCode;
         this.originatingNetworkLogoId = originatingNetworkLogoId;
@@ -127,6 +167,14 @@
         agvotCode = source.readString();
         originatingNetworkLogoId = source.readString();
         heroBrandLogoId = source.readString();
+    }
+
+    /**
+     * Tells whether this media has at least one season. A null array and an empty one both give
+     * false, so callers need not check for each of them.
+     */
+    public boolean hasSeasons() {
+        return seasons != null && seasons.length > 0;
     }
 
     @Override
